When a layout change breaks this binding, `bind` gives poor diagnostics.

It stops at the first missing child, so a layout that lost several views needs one crash per view to find them all. A child that exists but has the wrong widget type fails with a bare ClassCastException that names no view ID. A root that is not a FrameLayout fails the same way.

`bind` should check every required child of this layout before it fails. One exception should name all missing views, or all views of the wrong type, by resource name. A single missing view must still give today's exact message.

Right now `bind` walks the required children in a fixed order inside a labelled block: i4, u7, la, Li, then uj. It breaks out on the first `null` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one ID. Everything after the first gap goes unchecked. If a layout edit drops both the content layout and the title, the first run names only R.id.la. The developer fixes it, runs again, and only then learns about R.id.uj.

The type side is weaker still. `ViewBindings.findChildViewById` is generic and returns whatever type the assignment asks for. The real check is the implicit cast at each local assignment. Suppose R.id.i4 now points at, say, a LinearLayout. Then the line assigning `bottomFrame` throws a ClassCastException whose message names the two classes but not the ID, so the developer has to work out which of five lookups failed.

The root is cast to FrameLayout first of all, and the existing comment says so. That failure also carries nothing but the platform's cast message.

What I want is a single pass that records problems instead of stopping at the first one. Each required child should be looked up as a plain View and tested against the type its field needs. Failures go into one of two lists, missing or wrong type, keyed by resource name. Only after all five lookups does `bind` decide whether to throw.

I keep the exception types callers could already see. A missing view still raises NullPointerException with the same prefix. A wrong type still raises ClassCastException, now with a message naming the ID, the expected class and the class actually found. A bad root still raises ClassCastException, now stating what the root must be and what it is. Catch blocks written against today's behaviour keep matching.

When exactly one view is missing, the message is the prefix plus that single resource name, character for character what the old code produced. With several missing views the names are joined with a comma and a space.

For the join I use `TextUtils.join` rather than `String.join`. `TextUtils` is part of the platform at every API level, while `String.join` needs a newer runtime than the app may target. That means a new `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two collections.

Precedence needs a decision when both kinds of problem occur. I report missing views first, because a missing view is the more basic layout breakage. So if i4 has the wrong type and la is missing, the new code throws the NullPointerException naming la. Today that same layout throws the unnamed ClassCastException at i4, since i4 comes earlier in the walk. This ordering is part of what is being asked for. When only one kind of problem exists, the exception type matches what the old walk would have thrown.

The nested panel changes position in the sequence. Today `ImageTextPanelBinding.bind(topBar)` runs as soon as Li is found, before uj is looked up, and a comment explains that a bad panel subtree therefore wins over a missing title. Under the new scheme, the outer layout's own problems should all be known before anything is delegated. The nested bind therefore moves after both checks and runs only when all five children are present with the right types. A layout missing uj and also holding a broken panel now reports uj first. I remove the old comment and put one describing the new order next to the delegated call.

I considered keeping the labelled-block structure and appending to a list at each break point. With five children that means five copies of find, test, record and type dispatch, which is exactly the duplication a helper removes.

The helper is a small private generic method. It takes the root, the ID, the expected `Class`, and the two lists. It returns the cast child, or `null` after recording a problem. It calls `getResources().getResourceName(id)` only on failure, so the success path costs no more resource lookups than before.

Li keeps `View.class` as its expected type, because the panel subtree is never stored here and is only handed on. For that lookup the helper can report only absence, never a wrong type.

The root check uses `instanceof` before the cast, so the clearer ClassCastException fires before any child lookup runs, just as the raw cast does today. I keep the rule the existing comment states: nothing else happens for a wrong root.

Nothing in the public surface moves. The constructor and its parameter order stay, as do the fields, `getRoot`, and both `inflate` overloads. `bind` keeps its signature and still passes the root twice, as `rootView` and as `topFrame`. The one caller I know of, the scan screen, inflates through the single-argument overload and takes the binding unchanged. For a well-formed layout it gets exactly the same object graph. The header comment that described the fixed-order, first-failure checking has to be rewritten, or it becomes false.

Two examples. Take a layout where la and uj are both absent and everything else is fine. Today: NullPointerException, "Missing required view with ID: " plus the name of R.id.la, and the panel binding is never built. After the change: NullPointerException, the same prefix followed by the names of la and uj separated by ", ", and the panel bind never runs. Now take a layout where only i4 has become a LinearLayout. Today: a ClassCastException that mentions LinearLayout and FrameLayout but no ID. After: a ClassCastException reading "Required view has the wrong type: " plus the name of R.id.i4 and "(expected FrameLayout, found android.widget.LinearLayout)".

Tests should pin down several things. A single missing view yields the unchanged message. Several missing views are all named in lookup order. A wrong-typed child is named with both classes. Missing views take precedence over wrong types. A non-FrameLayout root fails before any child check. The nested bind is not reached when any outer view is bad. A complete layout binds exactly as before, with `rootView` and `topFrame` being the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a typed holder for one inflated layout whose root is a FrameLayout, with a second frame,
  * an image, a content layout, a title text view and a nested panel binding. Both inflate overloads
- * produce the view tree and defer to bind, which checks each child in a fixed order and passes the
- * root twice, as rootView and as topFrame. The nested panel is not a view field: bind locates its
- * subtree and lets ImageTextPanelBinding.bind wrap it.
+ * produce the view tree and defer to bind, which looks up every child before failing, reports all
+ * missing views or all views of the wrong type at once by resource name, and passes the root twice,
+ * as rootView and as topFrame. The nested panel is not a view field: bind locates its subtree and,
+ * only once every child of this layout has checked out, lets ImageTextPanelBinding.bind wrap it.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 
 import com.telnovex.timer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameBinding implements ViewBinding {
     @NonNull
@@ -87,51 +92,59 @@
 
     @NonNull
     public static FrameBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            // The root is cast first, so a root that is not a FrameLayout throws
-            // ClassCastException before any child lookup runs.
-            FrameLayout topFrame = (FrameLayout) rootView;
+        // The root is checked first, so a root that is not a FrameLayout throws
+        // ClassCastException before any child lookup runs.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout topFrame = (FrameLayout) rootView;
 
-            id = R.id.i4;
-            FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, id);
-            if (bottomFrame == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so one exception names all problems.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-            id = R.id.u7;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        FrameLayout bottomFrame = requireChild(rootView, R.id.i4, FrameLayout.class, missing, wrongType);
+        ImageView imageView = requireChild(rootView, R.id.u7, ImageView.class, missing, wrongType);
+        LinearLayout contentLayout = requireChild(rootView, R.id.la, LinearLayout.class, missing, wrongType);
+        // Kept as a plain View because it is only handed to the nested bind below and is not
+        // stored itself.
+        View topBar = requireChild(rootView, R.id.Li, View.class, missing, wrongType);
+        TextView titleText = requireChild(rootView, R.id.uj, TextView.class, missing, wrongType);
 
-            id = R.id.la;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Missing views are reported before views of the wrong type; a single missing view gives
+        // the same message as a lone lookup would.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+        }
 
-            id = R.id.Li;
-            // Kept as a plain View because it is only handed to the nested bind below and is not
-            // stored itself.
-            View topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-            // The nested bind runs before the title lookup, so whatever it throws on a bad subtree
-            // comes before a missing title would be reported.
-            ImageTextPanelBinding binding_topBar = ImageTextPanelBinding.bind(topBar);
+        // The nested bind runs only after every child of this layout has checked out, so problems
+        // here are reported before anything the nested bind throws on a bad subtree.
+        ImageTextPanelBinding binding_topBar = ImageTextPanelBinding.bind(topBar);
 
-            id = R.id.uj;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        return new FrameBinding(topFrame, topFrame, bottomFrame, imageView, contentLayout, binding_topBar, titleText);
+    }
 
-            return new FrameBinding(topFrame, topFrame, bottomFrame, imageView, contentLayout, binding_topBar, titleText);
+    /**
+     * Finds one required child and checks its type. On failure records the resource name in the
+     * matching list and returns null; the resource name is only resolved when something is wrong.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 }
